Building one of these deferred tasks today means passing four untyped objects and a bare number, and then knowing which of two constructors was used, because they put their arguments into the slots in different orders. Nothing checks the pairing. A wrong order or a wrong number only shows up later, when the task runs, as a ClassCastException or as the wrong action. Each of the four actions should be buildable from arguments of the right types, with the kinds named rather than numbered. Existing constructors and kind numbers must keep working exactly as they do now.

The class is a single Runnable that carries four Object slots (first, second, third, fourth) and an int kind. In run it switches on the kind: 0 closes a cascading menu entry and may act on a submenu item, 1 binds media into a weakly held MediaView, 2 removes a browser-service subscription, and every other value dispatches an insets-animation start and starts a ValueAnimator. Each case casts the slots it needs to its own types.

The weak spot is the construction side. There are two constructors with the same arity. The Object one stores its first argument in fourth and the rest in first, second and third. The View one stores its arguments in order, first to fourth. Which slot an argument lands in therefore depends on overload resolution, that is, on the static type of the first argument, and not on anything the caller writes explicitly. On top of that, the kind is a magic number.

run makes this harder to follow by copying the fields into locals whose names do not match them. obj is fourth, obj2 is third, obj3 is second and obj4 is first. A reader checking whether a caller's arguments line up has to unwind two layers of renaming: the constructor's and the one at the top of run.

Two examples show how easily this goes wrong. Suppose someone builds an insets task as new DeferredTask2(view, animation, bounds, animator, 3) with view typed as View. The View constructor puts view in first and animator in fourth, and the default case reads them correctly. If the same view is held in a variable typed as Object, the Object constructor is chosen instead. view lands in fourth and animation in first, and run throws a ClassCastException when it casts animation to View. Nothing at the call site hints at the difference. A kind-1 task built with 2 by mistake is worse still: it casts the WeakReference in second to String and fails far from where it was created.

What I want is one typed entry point per action, plus named kinds. I'll add four public static final int constants with the existing values 0 to 3: KIND_SUBMENU_ACTION, KIND_BIND_MEDIA, KIND_REMOVE_SUBSCRIPTION and KIND_INSETS_START. Each of the four factories, submenuAction, mediaBinding, subscriptionRemoval and insetsStart, takes exactly the types its case casts to and returns a task with the right kind and the right slot layout. A wrong argument type then becomes a compile error instead of a runtime cast failure.

I considered replacing the whole class with four small Runnable classes, or an enum of kinds with behaviour. Both are cleaner in isolation, but the public fields, both constructors and the int kind are part of what other code may rely on. Anything built with the constructors today has to keep behaving identically. Factories on top of the existing layout get the type safety without breaking that. The constants keep their numeric values, so a task built with a literal 2 and one built with KIND_REMOVE_SUBSCRIPTION are indistinguishable.

The factories must place each value in the slot its case reads, so I'll work each mapping out from the run code. Kind 0 reads the menu entry from first, the TypedWrapper whose target is the popup from fourth, the item from second and the model from third. With the Object constructor, new DeferredTask2(wrapper, entry, item, model, 0) puts wrapper in fourth, entry in first, item in second and model in third, which matches.

Kind 1 reads the WeakReference from second, the MediaInfo from third and the AirshipCachedAssets from fourth, and never touches first. So mediaBinding calls the Object constructor with the assets first, null for the unused slot, then the reference and the info.

Kind 2 reads the callbacks from first, the id from second, the callback binder from third and the PlayerHolder from fourth. subscriptionRemoval passes the holder first, then callbacks, id and binder.

For the insets case I'll call the View constructor directly with view, animation, bounds and animator in order. Because the first parameter is statically a View, the View overload is the more specific one and is chosen, which gives first = view and fourth = animator, exactly what the default case reads.

For the other three factories, I'll cast the first argument to Object explicitly. AirshipCachedAssets, TypedWrapper and PlayerHolder are probably not View subclasses, in which case the cast changes nothing. But if one of them ever were, the call would silently switch to the View constructor and shift every slot. The cast pins the overload, and a short comment says why.

Inside run I'll drop the obj to obj4 locals and have each case read this.first, this.second, this.third or this.fourth directly, with case labels using the new constants. The casts, the order of evaluation and every branch stay the same. The menu close still brackets close(false) with closeImmediately. Binding still skips a cleared MediaView. The subscription removal still clears currentConnection in the finally block and logs the same two warnings. The default case still dispatches before starting the animator. The only thing that changes is that each cast now names the field it reads, which is what makes the factories checkable against run at a glance.

The default branch still handles every unknown kind as an insets start. I deliberately leave that alone, because rejecting unknown kinds would change what existing callers get. I'll document it on KIND_INSETS_START instead and keep the comment on the default branch accurate. The class-level comment also gets a sentence pointing to the factories, since it currently presents the two constructors as the only way in.

Edge cases are few. submenuAction accepts a null menu entry, because case 0 already treats a null entry as "nothing open" and just skips the close. subscriptionRemoval accepts a null callback binder, because case 2 uses that to drop the whole id entry. The factories pass these through untouched and add no guards that the cases do not already have. The unused first slot in a media task stays null, as it could be before.

A test should build each kind both ways, once through the factory and once through the constructor call the factory replaces, and check that the four fields are identical. For the insets factory in particular, it should check that first is the view and fourth is the animator. Running a subscriptionRemoval task with a null binder and with a matching binder should remove the whole entry and only the matching pairs, respectively, exactly as the constructor-built task does today.

@@ -3,7 +3,9 @@
  * actions when run. These actions are closing a cascading menu and acting on a submenu item,
  * binding media into a MediaView that is still reachable, removing a browser-service subscription,
  * or dispatching an insets-animation start and starting its animator. The two constructors fill
- * the slots in different orders, so the constructor used decides where each argument lands.
+ * the slots in different orders, so the constructor used decides where each argument lands. The
+ * static factories, one per action, take typed arguments and always place them in the slots that
+ * their action reads, so they are the safer way to build a task.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Closes an open cascading menu entry and acts on a submenu item. */
+    public static final int KIND_SUBMENU_ACTION = 0;
+    /** Binds media into a MediaView that is still reachable. */
+    public static final int KIND_BIND_MEDIA = 1;
+    /** Removes a browser-service subscription. */
+    public static final int KIND_REMOVE_SUBSCRIPTION = 2;
+    /**
+     * Dispatches an insets-animation start and starts its animator. run treats any kind it does not
+     * know the same way.
+     */
+    public static final int KIND_INSETS_START = 3;
 
     /**
      * Here the first argument goes into fourth, which the run cases read as the wrapper, holder or
@@ -45,19 +59,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        switch (i) {
+        // Each case reads its slots by name; the factories below show which slot holds what.
+        switch (this.kind) {
             // Kind 0 closes an already-open menu entry, then performs the item action with flag 4
             // if the item is enabled and has a submenu.
-            case 0:
-                CascadingMenuEntry menuEntry = (CascadingMenuEntry) obj4;
-                CascadingPopup cascadingPopup = (CascadingPopup) ((TypedWrapper) obj).target;
-                MenuItemEntry menuItem = (MenuItemEntry) obj3;
-                MenuModel menuModel = (MenuModel) obj2;
+            case KIND_SUBMENU_ACTION:
+                CascadingMenuEntry menuEntry = (CascadingMenuEntry) this.first;
+                CascadingPopup cascadingPopup = (CascadingPopup) ((TypedWrapper) this.fourth).target;
+                MenuItemEntry menuItem = (MenuItemEntry) this.second;
+                MenuModel menuModel = (MenuModel) this.third;
                 if (menuEntry != null) {
                     // closeImmediately is raised only around close(false), so just this close
                     // happens at once.
@@ -70,21 +80,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BIND_MEDIA:
                 // Kind 1 skips binding once the weakly held MediaView has been cleared.
-                MediaView mediaView = (MediaView) ((WeakReference) obj3).get();
+                MediaView mediaView = (MediaView) ((WeakReference) this.second).get();
                 if (mediaView != null) {
-                    MediaDisplayHelper.bindMedia(mediaView, (MediaInfo) obj2, (AirshipCachedAssets) obj);
+                    MediaDisplayHelper.bindMedia(mediaView, (MediaInfo) this.third, (AirshipCachedAssets) this.fourth);
                     return;
                 }
                 return;
             // Kind 2 finds the connection by the callback messenger's binder and removes
             // subscription id. With no callback binder the whole entry goes; otherwise only pairs
             // whose first is that binder go.
-            case 2:
-                String id = (String) obj3;
-                IBinder binder = ((ServiceCallbacks) obj4).messenger.getBinder();
-                PlayerHolder playerHolder = (PlayerHolder) obj;
+            case KIND_REMOVE_SUBSCRIPTION:
+                String id = (String) this.second;
+                IBinder binder = ((ServiceCallbacks) this.first).messenger.getBinder();
+                PlayerHolder playerHolder = (PlayerHolder) this.fourth;
                 ConnectionRecord connectionRecord = (ConnectionRecord) ((BrowserService) playerHolder.service).connections.get(binder);
                 if (connectionRecord == null) {
                     Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + id);
@@ -92,7 +102,7 @@
                 }
                 HashMap hashMap = connectionRecord.subscriptions;
                 BrowserService browserService = (BrowserService) playerHolder.service;
-                IBinder callbackBinder = (IBinder) obj2;
+                IBinder callbackBinder = (IBinder) this.third;
                 boolean z = false;
                 try {
                     if (callbackBinder == null) {
@@ -124,14 +134,14 @@
                     Log.w("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed");
                 }
                 return;
-            // Any other kind dispatches the insets-animation start to the view before starting the
-            // value animator.
+            // Kind 3, and any other kind, dispatches the insets-animation start to the view before
+            // starting the value animator.
             default:
-                View view = (View) obj4;
-                InsetsAnimation insetsAnimation = (InsetsAnimation) obj3;
-                InsetsAnimationBounds animationBounds = (InsetsAnimationBounds) obj2;
+                View view = (View) this.first;
+                InsetsAnimation insetsAnimation = (InsetsAnimation) this.second;
+                InsetsAnimationBounds animationBounds = (InsetsAnimationBounds) this.third;
                 InsetsAnimationDispatcher.dispatchOnStart(view, insetsAnimation, animationBounds);
-                ((ValueAnimator) obj).start();
+                ((ValueAnimator) this.fourth).start();
                 return;
         }
     }
@@ -147,4 +157,45 @@
         this.third = obj2;
         this.fourth = obj3;
     }
+
+    /*
+     * The factories below cast their first argument to Object wherever the action expects the
+     * Object constructor, so the View constructor can never be picked and shift the slots.
+     */
+
+    /**
+     * Builds a kind 0 task. The entry may be null when no menu is open; the wrapper's target must be
+     * the CascadingPopup that owns the entry.
+     */
+    public static DeferredTask2 submenuAction(CascadingMenuEntry menuEntry, TypedWrapper popupWrapper,
+            MenuItemEntry menuItem, MenuModel menuModel) {
+        return new DeferredTask2((Object) popupWrapper, menuEntry, menuItem, menuModel, KIND_SUBMENU_ACTION);
+    }
+
+    /**
+     * Builds a kind 1 task that binds the media into the view only if the reference still holds it
+     * when the task runs.
+     */
+    public static DeferredTask2 mediaBinding(WeakReference<MediaView> mediaViewRef, MediaInfo mediaInfo,
+            AirshipCachedAssets assets) {
+        return new DeferredTask2((Object) assets, null, mediaViewRef, mediaInfo, KIND_BIND_MEDIA);
+    }
+
+    /**
+     * Builds a kind 2 task. A null callback binder removes every subscription under the id;
+     * otherwise only the pairs whose first is that binder go.
+     */
+    public static DeferredTask2 subscriptionRemoval(ServiceCallbacks callbacks, String id,
+            IBinder callbackBinder, PlayerHolder playerHolder) {
+        return new DeferredTask2((Object) playerHolder, callbacks, id, callbackBinder, KIND_REMOVE_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds a kind 3 task. The view is stored in first and the animator in fourth, as the default
+     * case reads them.
+     */
+    public static DeferredTask2 insetsStart(View view, InsetsAnimation insetsAnimation,
+            InsetsAnimationBounds animationBounds, ValueAnimator animator) {
+        return new DeferredTask2(view, insetsAnimation, animationBounds, animator, KIND_INSETS_START);
+    }
 }
